Incomplete WinRSS codeplug input is not recognised for what it is. If the data stops before the byte holding the "Extended Multi-Key Mode" flag, the mode is reported as enabled, when it is simply unknown. Extraction of the wildcards section gives one error text for two different faults, a missing section and a cut-off one, and can give up on, or misread, a reader that is only briefly out of data. Wanted: a short file fails with an end-of-file I/O error, the two section faults have distinct messages, and only the real end of input ends reading. Complete files must give the same results as today.

The worst of these faults is in isWildcardsModeExpanded, because it gives a wrong answer without any sign of trouble. It reads 166 values into an array nobody looks at, reads one more, and tests that one against WILDCARDS_EXPANDED_BIT. None of the 167 reads is compared with the end-of-stream value. An input stream signals its end with -1, and -1 as an int has every bit set, so the mask always matches.

Take an input that decodes to 40 bytes. The first 40 reads return data, and the remaining 126 rounds of the loop store -1. The final read gives -1 as well, -1 & 0x8 is 8, and the method returns true. An empty input takes the same route to the same answer. So any file that is too short claims that the "Extended Multi-Key Mode" checkbox is ticked, whatever the user had really set.

This matters because WildCardBytesParser hands the method a FileReader and returns the result straight to its own caller. Nothing at that call can tell a genuine true from one made out of the end marker. The only place that knows the difference is the place where the byte is read.

I consider returning false for short input and decide against it. It would swap one invented answer for another, and a truncated file would still look like a healthy one. An exception is the honest result. The method already declares IOException, so an EOFException fits the signature, and callers that compile now go on compiling. I don't use CodePlugParseError here, since the method doesn't declare it, and adding it to the signature could break callers if it is a checked exception outside the IOException family.

The check goes into a small private helper, readDecodedByte, which both the skipping loop and the flag read use. Testing only the last read would probably catch most short files, but it relies on the stream repeating -1 on every read past its end. Stopping at the first -1 does not need that, and it also lets the message say how much data there was. For the 40-byte input the method now throws with the text "Wild Card data ends after 40 bytes, expanded mode flag expected in byte 167".

With the helper in place the 1000-element array has no purpose, so it goes. The literal 166 becomes WILDCARDS_MODE_OFFSET, because the loop bound, the flag read and the message all need the same number and should not drift apart. The offset is zero-based, so the human-readable position in the message is the offset plus one.

For input that is long enough the arithmetic is the same as before. The loop passes over 166 bytes and the next one is masked with the same bit. If that byte is 0x08 the result is true, and if it is 0x00 the result is false, under both the present and the new lines. One assumption has to be checked: CodePlugInputStream.read() should follow the usual contract and return 0 to 255 for data. If it returned signed bytes, a data byte of 0xFF would look like the end. That is improbable, since anyone else reading such a stream to its end would hit the same trap.

The section extraction has a related weakness. Both of its loops run while in.ready() is true, but ready() only says whether a read would go through without blocking. It doesn't say whether there is more input. On a plain file the two usually coincide, which is why this goes unnoticed. On a reader fed by a pipe or a slow stream, ready() can be false in the middle of the data, and the loop then stops as though the file were over.

The first loop makes that worse. It ends in the same way whether it found the header, hit the end or merely found the reader not ready. If the reader becomes ready again a moment later, the second loop starts copying lines although no header has been seen. Ordinary codeplug lines would then go into the result up to the first terminator line. Looping on readLine() until it returns null removes both effects. The price is that the method may now wait for a slow reader, which is what a caller asking for the whole section needs.

To tell the two faults apart I record whether the header was matched, in headerFound next to the existing terminated flag. The second loop runs only when it is set, so nothing before a header can ever be taken for section data. Input with no header line at all currently gives "Wild Card section missing or not terminated properly", and so does input with a header, some data and no terminator. In future the first reports that the section is missing because no header line was found, and the second that it is not terminated properly because the input ended before the terminator line.

Both checks stay after the try block, where the present one is. Throwing from inside it would be shorter for the missing header, but if CodePlugParseError happens to derive from IOException, the catch clause would wrap it in a second error and bury the message. The exception type stays CodePlugParseError, so handlers keyed on the type are unaffected. Only code that compares the old text would notice, and I should search for such a comparison before finishing.

A section that has its header and terminator still produces the same string, because the handling of comments, of the terminator and of data lines is as it was. A header followed directly by the terminator still yields an empty string and not an error. I leave that alone, since an empty section is complete, and whether it is useful is for whoever parses it to decide.

Tests should pin down the flag at its boundary: 166 decoded bytes must raise EOFException, and 167 bytes must return true or false according to bit 0x8 of the last one. Empty input to the same method should raise it too. For the section, one case without a header and one without a terminator should check the separate messages. A reader whose ready() returns false while data is still to come should produce the full section, and that case fails with the present loops.

@@ -3,6 +3,7 @@
 import css.core.util.CssLogger;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
@@ -16,6 +17,11 @@
 public class WinRssCodeplugParser
 {
 	private static final int WILDCARDS_EXPANDED_BIT = 0x8;
+
+	// Zero-based position, in the decoded data, of the byte that
+	// holds the expanded mode flag
+	private static final int WILDCARDS_MODE_OFFSET = 166;
+
 	private static final CssLogger LOG = CssLogger.getCssLogger(WinRssCodeplugParser.class);
 
 	// Returns a regular expression pattern for matching the
@@ -48,6 +54,7 @@
 		BufferedReader in = new BufferedReader(reader);
 
 		StringWriter out = new StringWriter();
+		boolean headerFound = false;
 		boolean terminated = false;
 
 		try
@@ -59,22 +66,21 @@
 			Pattern terminator = getWildCardTerminatorPattern();
 			Pattern comment = getCommentPattern();
 
-			// skip the non-wildcards lines
-			while (in.ready())
+			// skip the non-wildcards lines, up to and including the header
+			// Only a null line means the end of the input: a reader that is
+			// not ready may still deliver more data.
+			while ((line = in.readLine()) != null)
 			{
-				line = in.readLine();
-				if (line == null)
+				if (header.matcher(line).matches())
+				{
+					headerFound = true;
 					break;
-				if (header.matcher(line).matches())
-					break;
+				}
 			}
 
 			// Wildcards file preparation
-			while (in.ready())
+			while (headerFound && (line = in.readLine()) != null)
 			{
-				line = in.readLine();
-				if (line == null)
-					break;
 				if (comment.matcher(line).matches())
 					continue; // skip the comment
 				if (terminator.matcher(line).matches())
@@ -94,10 +100,17 @@
 			throw new CodePlugParseError(String.format("Error parsing code plug file: %s", e.toString()), e);
 		}
 
-		// Without the terminator line the section is rejected even if data was read.
+		// Without the header line there is no section to read at all.
+		if (!headerFound)
+			throw new CodePlugParseError(
+					"Wild Card section missing: no header line found");
+
+		// Without the terminator line the section is rejected even if data was read,
+		// since the rest of it may have been cut off.
 		if (!terminated)
 			throw new CodePlugParseError(
-					"Wild Card section missing or not terminated properly");
+					"Wild Card section not terminated properly: "
+					+ "input ended before the terminator line");
 
 		LOG.exit("getWildCardReader");
 		return out.toString();
@@ -121,20 +134,36 @@
 	 * @param reader WinRSS wildcards radix file reader.
 	 * @return Is set to True if expanded mode flag (the "Extended Multi-Key Mode" checkbox) 
 	 * is checked in the UI.
-	 * @throws IOException
+	 * @throws EOFException if the input ends before the byte that holds the flag,
+	 * so that the mode cannot be determined.
+	 * @throws IOException if the input cannot be read.
 	 */
 	public static boolean isWildcardsModeExpanded(Reader reader)
 			throws IOException
 	{
 		CodePlugInputStream inMem = new CodePlugInputStream(reader);
-		int [] head = new int [1000];
-		// Skips the first 166 decoded bytes, so the flag is taken from the 167th byte. The head
-		// array only serves as a sink.
-		for(int i = 0; i < 166; i++)
+		// Skips the decoded bytes in front of the one that holds the flag.
+		for(int i = 0; i < WILDCARDS_MODE_OFFSET; i++)
 		{
-			head[i] = inMem.read();
+			readDecodedByte(inMem, i);
 		}
 		
-		return (0 != (inMem.read() & WILDCARDS_EXPANDED_BIT));
+		int mode = readDecodedByte(inMem, WILDCARDS_MODE_OFFSET);
+		return (0 != (mode & WILDCARDS_EXPANDED_BIT));
+	}
+
+	// Reads the decoded byte at the given zero-based position
+	// If the input has already ended, throws EOFException: the end marker (-1)
+	// has all bits set and would otherwise pass for a byte with the flag on.
+	private static int readDecodedByte(InputStream in, int position)
+			throws IOException
+	{
+		int value = in.read();
+		if (value == -1)
+			throw new EOFException(String.format(
+					"Wild Card data ends after %d bytes, expanded mode flag expected in byte %d",
+					position, WILDCARDS_MODE_OFFSET + 1));
+
+		return value;
 	}
 }
